A quick double tap on a settings row currently sends its destination to onAction twice, and two fingers on two rows of the same card send both destinations. A caller that opens a screen or a link for each call then opens two of them. A card should act once for such a burst: after a tap goes through, further taps on any row of that card within the next half second should be ignored. Ignored taps must not extend that time. Single taps must still act immediately, and the rows must look the same as today.

Each row has a clickable modifier whose lambda calls onAction(value.destination) and does nothing else. Every completed click therefore becomes a call, however soon it follows the previous one. Nothing in the card remembers that a tap has just been handled, and that missing memory is the cause of the problem.

The parameter is a destination string, so a caller probably navigates or opens a link with it. Neither takes effect instantly, and until the new screen covers the card, the old rows can still receive touches. A second tap in that gap asks for the same thing again, and the user may then have to go back twice. The same gap lets two fingers on two rows request two different destinations, because each row handles its own pointer.

The guard could live in every caller, but the gesture is turned into an action here, and a caller only receives strings. It cannot easily tell an accidental second tap from a request it should honour. Guarding the tap in SettingsListItem fixes it once for everyone who uses the card, and the signature stays as it is.

I want one guard per card, not one per row. A guard inside the row loop would stop the double tap on a single row but would let the two-finger case through, since each row would see only its own first tap. I will therefore create it with remember before the Card call, and every row's lambda will consult the same instance.

Another option is to disable the rows through the enabled parameter of clickable for a short while. That needs observable state, a timer to switch the rows back on, and a recomposition at each end. It would also make accessibility services briefly report the rows as disabled. A plain object that is read only inside the click lambda avoids all of this. Its field does not need to be Compose state, because nothing that is drawn depends on it. The cost is that an ignored tap still shows the normal press indication, which I consider acceptable.

The rule is to accept a tap if no tap was accepted before, or if at least 500 ms have passed since the last accepted one. Take taps on one row at 0, 200 and 600 ms. Today onAction runs three times. With the guard, the tap at 0 goes through, the one at 200 is refused because 200 is less than 500, and the one at 600 goes through. For two rows tapped at 0 and 30 ms, today both destinations are sent, whereas with the guard only the first one is.

A refused tap must not move the stored time. If it did, someone tapping every 200 ms would keep pushing the window forward, and the card would stay blocked until they paused. With the time taken only from accepted taps, the same rhythm gives accepted taps at 0 and 600 ms, with those at 200 and 400 refused. The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one passes.

For the clock I use System.nanoTime(), because wall-clock time can be changed while the screen is open, and a backward jump could block the rows for far longer than intended. Its values have an arbitrary origin and may be negative, so zero cannot safely mean that no tap has happened yet. A nullable Long expresses that state clearly. The check subtracts the two readings instead of comparing them directly, which is the correct way to handle nanoTime values.

Some limits remain. Two separate cards on one screen each have their own guard, so one finger on each card can still send two destinations. Sharing state between cards would need something outside this composable, and I do not think this problem justifies it. Also, the time is read when the click is handled, so if the first onAction blocked the main thread for more than half a second, a queued second tap would still pass. A deliberate tap on another row within the window is lost too, but half a second is short enough that this should be rare. The file's opening comment and the KDoc both have to mention the new rule, since the plain statement that tapping a row sends its destination is no longer always true.

The decision takes the current time as an argument, so a unit test can cover it without waiting or running Compose. It should pin down that the first tap passes even with a negative time, that taps at 200 and 499 ms are refused, that 500 ms passes, and that refused taps leave the window unchanged. A UI test with two rows should then check that clicking both in immediate succession yields only the first destination, which proves that the guard is shared across the card.

@@ -2,7 +2,8 @@
  * Renders a group of settings rows as one rounded card. Each SettingsListDataItem becomes a
  * clickable row whose title color and trailing icon follow its itemType, with an optional dimmed
  * subtitle. Tapping a row sends that row's destination string to onAction, so the caller decides
- * what each destination means.
+ * what each destination means. Taps that follow an accepted tap too closely are ignored for the
+ * whole card, so a quick double tap acts only once.
  */
 package settings
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -31,8 +33,38 @@
 import theme.bmeColorScheme
 import ui.widgets.ListItemDivider
 
+// Half a second: how long after an accepted tap all further taps on the same card are ignored.
+private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Decides which taps on a settings card reach onAction. The first tap of a burst is accepted, and
+ * the others are refused until REPEATED_TAP_WINDOW_NANOS have passed since the accepted one.
+ */
+internal class SettingsTapGate {
+    // Null until the first accepted tap. System.nanoTime() has an arbitrary origin and may be
+    // negative, so no number can safely stand for "no tap yet".
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns true if a tap at nowNanos, a System.nanoTime() reading, may go through. A refused
+     * tap does not restart the window, so steady tapping cannot block the card for good.
+     */
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        // Subtracting stays correct even if nanoTime overflows between the two readings.
+        if (last != null && nowNanos - last < REPEATED_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
 /**
  * Rows appear in dataItems order. An empty list still draws the card, with no rows in it.
+ *
+ * onAction runs at once for an accepted tap. Further taps on any row of this card are dropped for
+ * the next half second, so onAction is not called for them.
  */
 @Composable
 fun SettingsListItem(
@@ -40,6 +72,10 @@
     dataItems: List<SettingsListDataItem>,
     onAction: (String) -> Unit,
 ) {
+    // One gate for all rows, so that two fingers on two different rows also count as one burst.
+    // It is read only in click handlers, so it does not need to be Compose state.
+    val tapGate = remember { SettingsTapGate() }
+
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp, 16.dp, 16.dp, 16.dp),
@@ -54,7 +90,11 @@
                 // around the content.
                 Row(
                     modifier = Modifier
-                        .clickable { onAction(value.destination) }
+                        .clickable {
+                            if (tapGate.tryAccept(System.nanoTime())) {
+                                onAction(value.destination)
+                            }
+                        }
                         .padding(16.dp),
                 ) {
                     Column(
